When the greetings list cannot be loaded, the screen is left blank with nothing to do but back out. A network or server failure only closes the progress dialog. A reply with an empty data array shows an empty grid rather than the "no data" message that other empty replies get. Users should see the no-data view in both cases, and tapping it should fetch the list again without reopening the screen. A successful load must still show the grid exactly as it does now, and the request sent to the server must not change.

Today requestList shows the progress dialog and posts the request. Its handler ends in one of a few ways. A reply with a "msg" of "data not available" or "over limit" hides the RecyclerView and shows the nodata view. A reply with a "data" array turns the entries into MonthData and hands them to showList. The three onFailure overloads log and call progress.dismiss(), and nothing else happens. After a failed request the grid keeps whatever state it had. On first entry it is visible but has no adapter, so the user sees an empty toolbar screen and has no way to try again. The only way out is to leave the screen, and the adapter will reopen it with a fresh intent.

The empty-array case has the same shape. The else branch unconditionally sets nodata to GONE and recyclerView to VISIBLE, and then calls showList with an empty list. The result is a two-column GridLayoutManager with zero items. The server already has a way to say there is nothing to show, and the screen already has a view for it, but an empty "data" array bypasses it.

I want one small helper, showNoData, that does what the "data not available" branch does. It hides the grid, shows nodata and dismisses the dialog. The three failure overloads call it instead of a bare progress.dismiss(). The success branch calls it when the list it built is empty and calls showList otherwise. I also set a click listener on nodata in initViews that calls requestList(). That makes the no-data view the retry control for every case that shows it, including the existing "data not available" and "over limit" replies.

The file also has an empty public LoadData(View) method that looks like it might be meant for this. I leave it alone. It is probably bound from a layout onClick somewhere, and I cannot be sure which view uses it, so giving it reload behaviour could make an unrelated control start refetching. A listener set in code on the nodata view is explicit and affects only that view. I also considered a separate error message or view. The layout already provides nodata, so reusing it needs no resource change. I do not change the nodata text either, so the screen says what it says today for an empty result.

Retrying is safe because requestList rebuilds its state on every call. It makes a new ArrayList, new RequestParams and a new AsyncHttpClient, and the success path builds a fresh adapter, so a second load replaces the grid rather than appending to it. The request parameters stay the same: type, deviceId, dateofid and subCat. The server therefore sees the same post on a retry. The dialog is shown at the start of each call and is probably modal, so a second tap is unlikely while a request is in flight. For "over limit" a retry will most likely get the same answer, which is harmless. The view stays visible and the dialog closes again.

Some paths are deliberately left as they are. The catch block still only dismisses the dialog, so a malformed entry still leaves nodata hidden and the grid visible. The "user is not registered" paths keep their warning dialogs. The first-pass contains check keeps showing the raw response. A non-empty list behaves exactly as before: nodata GONE, grid VISIBLE, showList with "SubCat".

Two examples. Suppose the server answers {"data":[]}. Today the handler sets nodata GONE and recyclerView VISIBLE and installs an Adapter_PAP over zero items, so the screen is blank. With the new code, list.isEmpty() is true and showNoData runs, so the grid is hidden, nodata is shown and the dialog is closed. Now suppose the post times out and the JSONObject onFailure fires with a null body. Today it logs "NULLi 5null" and closes the dialog, leaving a blank grid. With the new code it logs the same thing and then shows nodata, and a tap on nodata runs requestList, shows the dialog and posts again.

A test should pin down four things. An empty "data" array shows nodata and no grid. Each of the three onFailure overloads ends with nodata visible and the dialog dismissed. Clicking nodata issues exactly one new post with the same four parameters. A non-empty array still produces a visible grid with one item per entry and nodata hidden.

@@ -101,6 +101,14 @@
     private void initViews() {
         recyclerView = findViewById(R.id.training_data);
         nodata = findViewById(R.id.no_data);
+        // Tapping the no-data view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
 
     }
 
@@ -197,7 +205,13 @@
 
 
                         }
-                        Sub_Greet.this.showList(list,"SubCat");
+                        // An empty "data" array gets the same no-data view as a "msg" reply,
+                        // instead of an empty grid.
+                        if (list.isEmpty()) {
+                            showNoData();
+                        } else {
+                            Sub_Greet.this.showList(list,"SubCat");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,23 +222,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("HEADING ERROR", "NULLi 5" + responseString);
-                progress.dismiss();
+                showNoData();
             }
 
             // The three failure overloads cover error bodies that arrive as plain text, a JSON
-            // object or a JSON array; each one only logs and closes the dialog.
+            // object or a JSON array; each one logs and shows the tappable no-data view.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d("HEADING ERROR", "NULLi 5" + errorResponse);
-                progress.dismiss();
+                showNoData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.d("HEADING ERROR", "NULLi 5" + errorResponse);
-                progress.dismiss();
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Hides the grid, shows the no-data view and closes the dialog. The no-data view can be
+     * tapped to run requestList again.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        progress.dismiss();
     }
 
     /**
